The open platform authorize endpoint only ever decrypts with the platform's new encoding AES key, even though the platform record also holds the old key. While a key rotation settles, events still encrypted with the previous key are rejected as FAILED and the authorization events are lost. Such events should still be decrypted and handled, as long as the old key works.

Today `authorize` loads the platform record for the body's AppId into a fresh `PlatformManager`. It builds one `WXBizMsgCrypt` from the token, `getNewEncodingAeskey()` and the appid, and calls `decryptMsg` once with `msg_signature`, `timestamp`, `nonce` and the XML rebuilt from `post_param`. If that call throws, the catch returns FAILED with code "-1" at once. The same record also carries an old encoding AES key, which `getOpenInfo` already reports next to the new one. The authorize path never uses it. So an event that arrives encrypted with the previous key during a rotation can never be decrypted, and `wx.authorize` is never reached for it.

The fix is to keep a second crypto object built from the old key and use it only when decryption with the new key fails with an `AesException`. The new key stays first because it is the current one, and nearly every event should succeed on the first try. I build the fallback only when the old key is non-empty by `StringUtils.isNull` and differs from the new key. Otherwise a retry would repeat the same work or fail on an empty key. Building it gets its own inner try. An old key that `WXBizMsgCrypt` rejects is then only logged as a warning and leaves the fallback null. It must not disturb the primary object, which is already assigned by that point. I considered choosing the key up front from some hint in the request, but nothing in `get_param` or `post_param` says which key was used. Trying new, then old, is the only option the data supports.

The rebuilt XML now goes into its own local `encrypted_xml`. That way the retry decrypts the original ciphertext and not a value that has been overwritten, and the info log still prints the same XML as before. If there is no fallback, the original `AesException` is rethrown, and the existing catch turns it into FAILED "-1" just as today. If the fallback also fails, its exception reaches the same catch. A signature mismatch depends on the token and not on the key, so it fails on both tries and still ends in FAILED. The comment that promises FAILED for any decryption failure therefore stays true. I extend the comment before decryption to describe the retry. Nothing changes in `getAuthorizeUrl` or `getOpenInfo`, nor in the response codes or messages.

Take an event encrypted with the old key after the record has been rotated. Today `decryptMsg` with the new key throws, and the caller gets status FAILED with code "-1". With the change, the first try throws the same way and a warning is logged. The old-key object then decrypts it, and the plaintext goes to `wx.authorize`. The caller gets SUCCESS with code "0" and msg set to whatever `wx.authorize` returns. Now take a record where the old key is empty or equal to the new key, with an event the new key cannot decrypt. No fallback exists, the exception is rethrown, and the result is FAILED "-1", the same as now.

A test should pin down four cases: an event encrypted with the new key decrypts on the first try, one encrypted with the old key decrypts through the fallback, one that matches neither key returns FAILED "-1", and an invalid old key does not prevent handling of events encrypted with the new key.

@@ -87,6 +87,8 @@
         String encrypt_type = get_param.getString("encrypt_type");
         String msg_signature = get_param.getString("msg_signature");
         WXBizMsgCrypt wxBizMsgCrypt = null;
+        // Built from the old encoding AES key, and used only when decryption with the new key fails.
+        WXBizMsgCrypt oldKeyCrypt = null;
         // Only encrypt_type "aes", in any letter case, leads to decryption. Any other value, or
         // none, skips straight to the FAILED response at the end.
         boolean isAes = "aes".equalsIgnoreCase(encrypt_type);
@@ -105,6 +107,14 @@
                 wxBizMsgCrypt = new WXBizMsgCrypt(pm.getToken(),
                         pm.getNewEncodingAeskey(), pm.getAppid());
                 log.info("PlatformManager appid:" + pm.getAppid());
+                String oldAesKey = pm.getOldEncodingAeskey();
+                if (!StringUtils.isNull(oldAesKey) && !oldAesKey.equals(pm.getNewEncodingAeskey())) {
+                    try {
+                        oldKeyCrypt = new WXBizMsgCrypt(pm.getToken(), oldAesKey, pm.getAppid());
+                    } catch (AesException e) {
+                        log.warn("old encoding aeskey unusable:" + e.getLocalizedMessage());
+                    }
+                }
             } catch (AesException e) {
                 log.error("error:" + e.getLocalizedMessage(), e);
 
@@ -120,11 +130,21 @@
             try {
                 // decryptMsg works on XML, so the JSON body is turned back into XML under a root
                 // element named "xml". It is then checked and decrypted using msg_signature,
-                // timestamp and nonce from the query.
-                data_xml = XML.toString(post_param, "xml");
+                // timestamp and nonce from the query. If the new key fails, the old key is tried
+                // once, so events encrypted before a key rotation are still accepted.
+                String encrypted_xml = XML.toString(post_param, "xml");
                 log.info("msg_signature:" + msg_signature + ",timestamp:" + timestamp +
-                        ",nonce:" + nonce + ",data_xml:" + data_xml);
-                data_xml = wxBizMsgCrypt.decryptMsg(msg_signature, timestamp, nonce, data_xml);
+                        ",nonce:" + nonce + ",data_xml:" + encrypted_xml);
+                try {
+                    data_xml = wxBizMsgCrypt.decryptMsg(msg_signature, timestamp, nonce, encrypted_xml);
+                } catch (AesException e) {
+                    if (oldKeyCrypt == null) {
+                        throw e;
+                    }
+                    log.warn("decrypt with new encoding aeskey failed, retrying with old one:" +
+                            e.getLocalizedMessage());
+                    data_xml = oldKeyCrypt.decryptMsg(msg_signature, timestamp, nonce, encrypted_xml);
+                }
                 log.debug("data:" + data);
             } catch (Exception e) {
                 log.error("decrypt errro:" + e.getLocalizedMessage(), e);
